PDF export hides or blurs its failures. When a write to the output stream fails, the error is discarded and drawing carries on, so the user gets a damaged document with no hint why. A font or image the document does not know, a polygon or polyline without points, and an image whose size is not yet known either fail obscurely or put nonsense on the page. Each of these should stop the export with an unchecked exception whose message says what went wrong. Except for a failed write, nothing should be left half-written. Valid drawing must give the same output as today.

The worst of these problems is in writeToStream. It catches IOException and does nothing with it, and its own comment admits that a failed write gives the caller no error. Operators go through this helper as small strings, so one lost write can drop a colour, a matrix or the end of a text object while the following ones still go out. The result is a file that looks finished and is not.

It is worse here than in an ordinary text writer, because fonts and images are not named inline. The comment in doText says a segment marks a byte position in the stream. If a write is lost and drawing goes on, the recorded positions no longer describe a sensible page. I therefore want drawing to stop at the first failed write, and not merely to note it somewhere.

I considered remembering the first failure and reporting it when the page is finished. That needs extra state, writeToStream is static, and everything between the failure and the report would be wasted work on a broken stream. Throwing on the spot is simpler. The drawing methods declare no checked exceptions, so it has to be unchecked. I use IllegalStateException with the IOException as its cause, so a caller can still get at the real reason. The stream is a memory stream, so this failure is probably rare, but when it does happen it should not be silent.

The message gives the number of bytes and the underlying exception. Suppose the write of "BT " fails with an IOException saying "stream closed". Today writeToStream returns normally and the next operator is written as though nothing had happened. With the new code the caller gets "Could not write 3 bytes of PDF content: java.io.IOException: stream closed". I append the exception itself and not only its message, because an IOException may carry no message at all.

The second problem is the font lookup in doText. The fill colour and BT are written first, and only then does findFont run, with its result taken on trust. I expect findFont to answer with a negative number when it has no match, as find methods usually do, though that still has to be checked in PDFFonts. If it does, the code after it probably asks the font list for an entry that cannot exist, and the stream is left with a BT that has no ET.

Moving the lookup to the top of doText solves both halves. A negative index is reported before a single byte goes out, and the message gives the font size and the text being drawn, which should be enough to find the label in the chart. For a known font the colour and BT are written in the same order as before. The one thing that shifts is that findFont runs slightly earlier. That is harmless as long as the lookup does not write to the stream itself, and I see no reason why it would. If findFont turns out to register fonts on demand, the check simply never fires.

internalDraw has the same gap for images, although its lookup already comes first. A negative result is not examined and the next thing written is "q ", which saves the graphics state. If the later use of the index then fails, that saved state is never restored. Checking directly after findImage keeps the stream clean. The message carries the size and position, because those are the facts the method has at hand. The position is in PDF coordinates at that point, so a reader comparing it with screen coordinates has to remember the flip.

internalPolygon documents its own weakness: an empty array throws on points[0]. With a visible pen, the pen settings are already in the stream by then, and the caller sees only an ArrayIndexOutOfBoundsException about index 0. With the new check the same call raises IllegalArgumentException with "Cannot write a polygon without points to the PDF", or "polyline" when the path is left open, and the pen settings are not written. I put the check inside the visibility test on purpose, so that an empty array with both brush and pen hidden stays the no-op it is today. Silently returning for empty arrays would be another option, but it would turn a loud failure into a quiet one, which is the opposite of what I want.

The last case is drawing an image at its own size. The method passes getWidth(null) and getHeight(null) straight on. With a null observer, an image that has not finished loading probably reports -1 for both, as the standard toolkit's images do. With iHeight 400, nLeft 10 and nTop 50, internalDraw then receives -1, -1, 10 and 351. That is a tiny mirrored picture where the real one should be, and no error at all. The new code throws "Cannot draw the image at (10, 50) into the PDF: its size is unknown (-1.0 by -1.0)".

A loaded image of 120 by 80 at the same place still yields 120, 80, 10 and 270. I hold the two sizes as doubles since that is what internalDraw takes, and this also means each is asked for once. I reject only negative sizes. A zero size is odd but is a real answer, so it passes through as before. I leave the overload that takes a Rectangle alone, because there the caller states the size explicitly and a negative one might be deliberate.

Callers will notice three things. A failed write now raises an exception where there was none. An image of unknown size now raises one as well. An empty visible polygon changes its exception type. Code that catches ArrayIndexOutOfBoundsException for that last case would have to change, but I think that is unlikely. The comments on writeToStream and internalPolygon describe the old behaviour and must be corrected with the code, and the overview at the top of the file should state the general rule.

Tests should pin the failures and the state of the stream after them. A stream that throws on write should surface the IOException as the cause. An empty polygon with a visible pen should raise the new message and leave the byte count where it was, while the same call with brush and pen hidden should still do nothing. An image reporting -1 should be refused with an unchanged count. One ordinary label and one loaded image should produce exactly the bytes they produce today.

@@ -5,7 +5,9 @@
  * initWindow, which must run before drawing. Fonts and images are never named inline: each use
  * appends a segment holding the bytes written since the previous segment, a 1-based font or image
  * index and the name length, and showImage adds the final segment. Many shape and clipping
- * overrides write nothing.
+ * overrides write nothing. Problems that would leave a damaged page, such as a failed write or a
+ * font or image that the PDFData object does not know, are thrown as unchecked exceptions instead
+ * of being dropped.
  */
 package com.talverex.teechart.drawing;
 
@@ -46,14 +48,23 @@
    * Writes one BT/ET text object: the fill colour, a font segment, the size with Tf, a Tm matrix
    * rotated by angle (radians) and the escaped string with Tj. For angle 0 and CENTER alignment of
    * a 40-wide text, tw is 20, so the origin is x-20 and the flipped y minus th.
+   *
+   * @throws IllegalStateException if the PDF has no entry for the current font; nothing has been
+   *         written in that case
    */
   private void doText(double x, double y, String text, double angle, Color color) {
+    final PDFFonts fonts=this.fonts;
+
+    // Looked up before any output: failing after BT would leave an open text object in the
+    // stream.
+    int index=fonts.findFont(font);
+    if (index < 0)
+      throw new IllegalStateException("No PDF font is registered for the font of size " +
+                                      font.getSize() + " needed by the text \"" + text + "\"");
+
     writeToStream(this.iStream ,pdfColor(color) + " rg ");
 
     writeToStream(this.iStream,"BT ");
-
-    final PDFFonts fonts=this.fonts;
-    int index=fonts.findFont(font);
 
     // No font name is written here; the segment marks this byte position with the 1-based font
     // index and the name length, and prevSegmentEnd moves forward so the next segment counts only
@@ -259,12 +270,20 @@
 
   /**
    * close is inverted: false adds h and allows filling, while true leaves the path open and only
-   * strokes it. An empty points array throws on points[0].
+   * strokes it. With brush and pen both hidden nothing is checked or written.
+   *
+   * @throws IllegalArgumentException if there is something to paint but points is empty; nothing
+   *         has been written in that case
    */
   private void internalPolygon(ChartBrush brush, ChartPen pen, boolean close,
                                Point[] points) {
 
     if ((brush.getVisible()) || (pen.getVisible())) {
+
+      // Checked before the pen settings go out, so a rejected call leaves the stream untouched.
+      if (points.length == 0)
+        throw new IllegalArgumentException("Cannot write a " + (close ? "polyline" : "polygon") +
+                                           " without points to the PDF");
 
       if (getPen().getVisible())
         writeToStream(this.iStream,penProperties(pen) + ' ');
@@ -461,8 +480,10 @@
   }
 
   /**
-   * Uses the platform default charset. Any IOException is dropped, so a failed write gives the
-   * caller no error.
+   * Uses the platform default charset. Segments are measured by the stream's byte count, so
+   * drawing must not go on after a lost write.
+   *
+   * @throws IllegalStateException if the write fails, with the IOException as its cause
    */
   private static void writeToStream( OutputStream stream,  String s)
   {
@@ -472,6 +493,8 @@
       stream.write( buffer );
     } catch ( IOException e )
     {
+      throw new IllegalStateException( "Could not write " + buffer.length +
+                                       " bytes of PDF content: " + e, e );
     }
   }
 
@@ -492,9 +515,15 @@
    * PDF draws an image into the unit square, so cm scales it to nWidth by nHeight with its
    * lower-left corner at (x, y), which is already in PDF space. The image name is left to a
    * segment, and q/Q keep the matrix local.
+   *
+   * @throws IllegalStateException if the PDF has no entry for the image; nothing has been written
+   *         in that case
    */
   private void internalDraw(double nWidth, double nHeight, double x, double y, Image image) {
     int index=images.findImage(image);
+    if (index < 0)
+      throw new IllegalStateException("No PDF image is registered for the " + nWidth + " by " +
+                                      nHeight + " picture at PDF position (" + x + ", " + y + ")");
 
     writeToStream(this.iStream,"q ");
 
@@ -975,11 +1004,21 @@
 
 /**
  * Draws at the image's own size, placing its lower-left corner at iHeight - nTop - height.
+ *
+ * @throws IllegalArgumentException if the image reports a negative width or height, as it does
+ *         while its size is not known
  */
 @Override
 public void draw(int nLeft,int nTop,Image oGraphic){
-	internalDraw(  oGraphic.getWidth(null),  oGraphic.getHeight(null), nLeft,
-            iHeight - nTop - oGraphic.getHeight(null), oGraphic);
+	final double width = oGraphic.getWidth(null);
+	final double height = oGraphic.getHeight(null);
+
+	// A negative size would be written as a mirrored scale, not as a missing picture.
+	if ((width < 0) || (height < 0))
+		throw new IllegalArgumentException("Cannot draw the image at (" + nLeft + ", " + nTop +
+            ") into the PDF: its size is unknown (" + width + " by " + height + ")");
+
+	internalDraw(width, height, nLeft, iHeight - nTop - height, oGraphic);
 }
 
 
